The warehouse tests take an item out of the bag only from a level that has two of them, or from a bag whose board refuses the item. Nothing checks what the list shows once the only item of a level has gone, or that a warehouse opened again still lists what remains. A stale or empty row could therefore go unnoticed. Please cover both cases. After the full-board refusal, also check that the open warehouse itself still shows the item and the used capacity, since only the stored bag is checked there today.

The first test starts from a bag of two level 3 items and one level 5, shown as "仓库容量 3/5", and taps the level 3 row. Level 3 still has one item after that tap, so its row only has to change its count. The other tap that takes an item aims at a single level 2 item, but there the board is full and the item stays in the bag. In neither case does the last item of a level actually leave, so the disappearance of a row is not tested.

That transition deserves its own case because it differs from lowering a count. The number of rows changes, and the adapter has to drop an entry instead of rebinding one. A screen that decremented the count and kept the row would show something like "Lv.5 x0" and still pass the level 3 tap. I expect the warehouse to drop the exhausted level, but I infer that from the meaning of the bag, so the new test has to confirm it when it runs.

Tapping the level 5 row needs a way to find it. The first test looks through exactly two positions for the name "Lv.3", and the refusal test takes position 0. The fixed two is correct only for that seed, and a list that shrinks to one row would make the lookup fail on a missing holder. I therefore want one lookup by level that goes through as many rows as the adapter reports. The walk over the adapter already exists inside rows, so I split it out as rowViews and build both rows and row on it. This keeps the comment about rows having to be laid out in a single place.

Copying the search into the new test would need fewer changes to the helpers, but it would repeat the position arithmetic a third time. Sorting the views is no better, because the order is not fixed and a tap has to land on a particular level. For the seed with levels 3 and 5, row(warehouse, 3) examines the same two views as the present search and compares the same name text, so the first test still taps the same row. For the bag with one level 2 item, row(warehouse, 2) finds the view at position 0, which is the one tapped today.

The new case uses the same bag and one seeded level 1 item on the board. Tapping level 5 first should give a board that starts with 1, 5, a title of "仓库容量 2/5" and the single row "Lv.3 x2". Tapping level 3 next should give 1, 5, 3, then "仓库容量 1/5" and "Lv.3 x1". The second tap also shows that the remaining row still takes out its own level after the list has shrunk, which a stale position in a click listener would break.

Each tap is followed by a wait for the board and then a wait for the title before the rows are read. The rows need their holders to be laid out, and reading them straight after performClick would race with the refresh. After these waits a plain assertEquals is enough, and with one row left there is nothing to sort.

The case then goes back to the board, checks that it shows 1, 5, 3, and opens the warehouse again. The second opening should report "仓库容量 1/5" and "Lv.3 x1". It reads from the newly returned activity, because the earlier one is finished and its list would prove nothing about a fresh load.

The refusal test ends by reading the stored bag, where level 2 still has one item. That says nothing about the open screen, which could have removed the row before the refusal arrived. I add a check that the title is "仓库容量 1/5" and that the rows are just "Lv.2 x1" after the "格子已满" toast. The check of the stored bag stays, so the test covers both the data and what the player sees.

@@ -6,6 +6,7 @@
  */
 package com.ixremex.rensheng.modules.game
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixremex.rensheng.modules.game.ui.WarehouseActivity
@@ -47,13 +48,19 @@
      */
     private fun title() = (driver.find("tv_title") as TextView).text.toString()
 
-    /** The rows as "<level> x<count>". */
-    private fun rows(warehouse: WarehouseActivity): List<String> {
+    private fun rowViews(warehouse: WarehouseActivity): List<View> {
         val list = warehouse.findViewById<RecyclerView>(R.id.list)
         // Each row comes from the holder at its position, so every row must already be laid out.
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .map { it.findViewById<TextView>(R.id.tv_name).text.toString() + " " + it.findViewById<TextView>(R.id.tv_count).text }
     }
+
+    /** The rows as "<level> x<count>". */
+    private fun rows(warehouse: WarehouseActivity): List<String> = rowViews(warehouse)
+        .map { it.findViewById<TextView>(R.id.tv_name).text.toString() + " " + it.findViewById<TextView>(R.id.tv_count).text }
+
+    /** The row of one level, picked by its name because the row order is not fixed. */
+    private fun row(warehouse: WarehouseActivity, level: Int): View = rowViews(warehouse)
+        .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == "Lv.$level" }
 
     @Test
     fun `the warehouse shows its items, a tap takes one out onto the board, and the capacity grows once its price is confirmed`() {
@@ -64,10 +71,7 @@
         driver.waitUntil { title() == "仓库容量 3/5" }
         assertEquals(listOf("Lv.3 x2", "Lv.5 x1"), rows(warehouse).sorted())
 
-        // The row order is not fixed, so the level 3 row is picked by its name.
-        val list = warehouse.findViewById<RecyclerView>(R.id.list)
-        (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tv_name).text == "Lv.3" }.performClick()
+        row(warehouse, 3).performClick()
         // The item goes to the first empty slot, next to the seeded level 1, and the bag falls to
         // 2/5.
         driver.waitUntil { host.grid().take(2) == listOf(1, 3) }
@@ -111,9 +115,36 @@
         val warehouse = openWarehouse()
         // A warehouse opened again does not ask for the price on its own.
         assertNull(driver.dialog)
-        warehouse.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(warehouse, 2).performClick()
         driver.waitUntil { ShadowToast.getTextOfLatestToast() == "格子已满" }
         // The full board refuses the item, and the bag keeps its one level 2.
         assertEquals(1, host.game().getJSONObject("bag").getInt("2"))
+        // The open warehouse still shows it too.
+        assertEquals("仓库容量 1/5", title())
+        assertEquals(listOf("Lv.2 x1"), rows(warehouse))
+    }
+
+    @Test
+    fun `the last item of a level takes its row along, and a warehouse opened later lists what is left`() {
+        host.seed(listOf(1), coin = 100) { put("bag", JSONObject().put("3", 2).put("5", 1)) }
+        host.open()
+        val warehouse = openWarehouse()
+        driver.waitUntil { title() == "仓库容量 3/5" }
+        row(warehouse, 5).performClick()
+        driver.waitUntil { host.grid().take(2) == listOf(1, 5) }
+        driver.waitUntil { title() == "仓库容量 2/5" }
+        assertEquals(listOf("Lv.3 x2"), rows(warehouse))
+
+        // The row that remains still takes out its own level.
+        row(warehouse, 3).performClick()
+        driver.waitUntil { host.grid().take(3) == listOf(1, 5, 3) }
+        driver.waitUntil { title() == "仓库容量 1/5" }
+        assertEquals(listOf("Lv.3 x1"), rows(warehouse))
+
+        driver.back()
+        assertEquals(listOf(1, 5, 3), host.shown().take(3))
+        val reopened = openWarehouse()
+        driver.waitUntil { title() == "仓库容量 1/5" }
+        assertEquals(listOf("Lv.3 x1"), rows(reopened))
     }
 }
